On the merchant details screen, the bold tab title is supposed to mark the page the user is on. This only holds when the screen opens on its first page. If the activity is recreated while a later page is open, the pager returns to that page, but the first tab is bold and the selected one is plain. Moving on from there can leave two titles bold at once. The bold title should match the selected tab from the moment the tabs appear, with a fresh open looking exactly as it does today.

The bold title on this screen comes from two separate pieces of code. `TabStyleListener` reacts to selection changes, bolding the tab in `onTabSelected` and resetting it in `onTabUnselected`. `initFirstTab` covers the opening state, and it does so by taking `getTabAt(0)` and putting a bold span on its text. The first piece follows the real selection, whereas the second assumes that the selection is always position 0 when the tabs are built.

That assumption is correct for a fresh open, because a new `ViewPager` starts at item 0. It is wrong after the activity is recreated, for instance by a configuration change or by the process being killed in the background. `ViewPager` saves its current item with the view state, and `vpTeamStatPager` has an id, so the state is restored. If no adapter is set at that point, the pager remembers the item and applies it when an adapter is assigned. Here the adapter is built from the response, so it probably always arrives after the restore.

`setupWithViewPager` then fills the tabs and selects the one that matches the pager's current item. This happens inside the call, before `addOnTabSelectedListener` runs, so `TabStyleListener` never hears about that first selection. The existing comment says as much: the listener styles only later changes, and `initFirstTab` has to make up for it. The cause of the problem is therefore narrow. The code that makes up for the missed event picks a fixed position instead of asking which tab is selected.

Take three pages titled "Info", "Orders" and "Stats", and suppose the activity is recreated while "Stats" is open. The pager comes back at item 2 and the tab layout selects position 2. Under the present lines, `initFirstTab` reads "Info" from position 0 and gives it a bold span from 0 to 4. "Stats" stays plain although its page is showing, so the title that stands out is the wrong one.

It gets worse with the next tap. If the user moves from "Stats" to "Orders", the listener resets "Stats", which was never bold, and bolds "Orders". Nothing touches "Info", because it was neither left nor entered, so "Info" and "Orders" are now both bold. That lasts until the user happens to select "Info" and leave it again, since only then does `onTabUnselected` run for position 0.

With the new lines, the same recreation goes through `initSelectedTab`, which reads `selectedTabPosition`, gets 2, and bolds "Stats" with a span from 0 to 5. "Info" is not touched and stays plain. Moving to "Orders" resets "Stats" and bolds "Orders", which leaves exactly one bold title. On a fresh open the selected position is 0, so "Info" gets the same bold span from 0 to 4 that it gets today.

One alternative is to register `TabStyleListener` before `setupWithViewPager`, so that the initial selection reaches it as an ordinary event. That would be shorter, but it would rest on the tab layout dispatching that event to listeners while it is still filling itself, and a later reordering of the calls would bring the fault back without any sign. Asking for the selected position after the tabs are linked states the intent directly, and it works regardless of how the selection came about.

Another option is to save the page index in the activity's own instance state. I reject it because the pager already keeps that index, and a second copy could disagree with the first. Resetting the pager to item 0 after recreation would also make the bold title correct, but it would throw away the user's place, which is the one thing that works properly today.

Since the opening state and the listener must agree, I want them to share one piece of code. At present the same steps stand three times: read the text, trim it, wrap it in a `SpannableString`, set a `StyleSpan` and assign it back. The copies already differ, because the listener checks for null text and `initFirstTab` does not. I put the steps into `styleTabTitle`, which takes the tab and a typeface style. It belongs in the companion object because `TabStyleListener` is a nested class without an outer instance, and both it and the activity can reach a private companion function.

I leave the class `TabStyleListener` and its no-argument constructor alone, since it is public and other code could construct it. Its two methods shrink to one call each, with `Typeface.NORMAL` and `Typeface.BOLD`. A tab with null text is still left as it is, a title is still trimmed before it is rebuilt, and the span still uses `SPAN_INCLUSIVE_EXCLUSIVE` over the whole trimmed text. So the result of a tap between two tabs is the same as before.

The empty case deserves a look. If the adapter is null or has no pages, there are no tabs and `selectedTabPosition` is -1. `getTabAt` returns null for an index out of range, and `styleTabTitle` returns at once when the tab or its text is null. The present code also does no harm there, but only by accident: calling `toString()` on the null text gives the string "null", which is put into a span and then dropped by the safe call. The new path simply stops.

I style only the selected tab at the start rather than looping over all of them. A loop would also trim and rebuild the titles of tabs that nobody has visited, and a title with surrounding spaces would then look different on a fresh open. No other tab can be bold at that moment from this code, so the loop would gain nothing. The order in the success callback stays as it is: the response is stored, then `initAdapter` runs, and the styling comes last because it needs linked tabs.

Nothing changes for callers. `MyMerchantsActivity` starts the screen with the merchant under "DATA", and that key and its constant are untouched. `MyMerchantsTest` opens the activity by class, which also works as before. The comments that speak of the first tab or of tab 0 become false, so I reword them at the top of the file, beside the listener registration and in the success callback.

A test should open the details screen, move to the last page, recreate the activity and wait for the details to load again. It should then check that the selected tab's text carries a `StyleSpan` with `Typeface.BOLD` and that no other tab does. A second step should select a different tab and check again that exactly one title is bold, because that is where the stray bold title shows up today. A plain open should still end with the bold span on position 0.

@@ -2,7 +2,9 @@
  * Shows one merchant's details as tabbed pages. It reads the merchant passed in the intent under
  * DATA, requests that merchant's details for the logged-in user's organization, and builds the
  * pager adapter from the response when it arrives. It then links the tabs to the pager and bolds
- * the first tab; after that, a listener bolds each newly selected tab and resets the one left.
+ * the title of the tab the pager opens on. That is the first tab on a fresh start, but can be a
+ * later one when the activity is recreated, because the pager restores its page. After that, a
+ * listener bolds each newly selected tab and resets the one left.
  * merchantDetailsResponse must be set before initAdapter runs, because the adapter is built from
  * it.
  */
@@ -32,6 +34,21 @@
     companion object {
         const val TAG: String = "MyMerchantsDetailsActivity"
         const val DATA: String = "DATA"
+
+        /**
+         * Rebuilds the title of [tab] with one span of [typefaceStyle], which is Typeface.BOLD for
+         * the selected tab and Typeface.NORMAL for the others. A missing tab or a tab with null
+         * text is left as it is.
+         */
+        private fun styleTabTitle(tab: TabLayout.Tab?, typefaceStyle: Int) {
+            // The span covers the whole trimmed text; for example, " Info " becomes "Info" and gets
+            // a span from 0 to 4.
+            val title = tab?.text?.toString()?.trim() ?: return
+            val styledTitle = SpannableString(title)
+            val span = StyleSpan(typefaceStyle)
+            styledTitle.setSpan(span,0,title.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            tab?.text = styledTitle
+        }
     }
 
     private var myShopViewModel: MyShopViewModel? = null
@@ -50,22 +67,22 @@
         // assigned.
         tlTeamStat.setupWithViewPager(vpTeamStatPager)
         tlTeamStat.setTabRippleColorResource(R.color.transparent)
-        // The listener styles only later selection changes, so initFirstTab bolds tab 0 directly
-        // to match.
+        // The tab of the pager's current page is already selected at this point, so the listener
+        // styles only later selection changes. initSelectedTab bolds the current tab directly to
+        // match.
         tlTeamStat?.addOnTabSelectedListener(TabStyleListener())
     }
 
 
-    private fun initFirstTab() {
-        val currentTab = tlTeamStat?.getTabAt(0)
-        var currentText = currentTab?.text.toString()
-        // The span covers the whole trimmed text; for example, " Info " becomes "Info" and gets a
-        // bold span from 0 to 4.
-        currentText = currentText.trim()
-        val currSpan = SpannableString(currentText)
-        val span = StyleSpan(Typeface.BOLD)
-        currSpan.setSpan(span,0,currentText.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        currentTab?.text = currSpan
+    /**
+     * Bolds the title of the tab that is selected once the tabs are linked to the pager. The
+     * position is read from the tab layout and not assumed to be 0, because a recreated activity
+     * can come back on a later page.
+     */
+    private fun initSelectedTab() {
+        // Without any tabs the position is -1; getTabAt then returns null and nothing is styled.
+        val selectedPosition = tlTeamStat?.selectedTabPosition ?: return
+        styleTabTitle(tlTeamStat?.getTabAt(selectedPosition), Typeface.BOLD)
     }
 
     override fun initBundleData()
@@ -95,10 +112,10 @@
                 {
                     dismissLoadingDialog()
                     // The order matters: store the response, build the adapter and tabs from it,
-                    // and only then style the first tab.
+                    // and only then style the tab that ended up selected.
                     merchantDetailsResponse = it.result
                     initAdapter()
-                    initFirstTab()
+                    initSelectedTab()
                 },
                 {
                     dismissLoadingDialog()
@@ -130,32 +147,14 @@
          * normal-weight span.
          */
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            val currentTab = tab
-            var currentText = currentTab?.text?.toString()
-            if(currentText != null)
-            {
-                currentText = currentText.trim()
-                val currSpan =  SpannableString(currentText)
-                val span = StyleSpan(Typeface.NORMAL)
-                currSpan.setSpan(span,0,currentText.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                currentTab?.text = currSpan
-            }
+            styleTabTitle(tab, Typeface.NORMAL)
         }
 
+        /**
+         * Treats the title in the same way as onTabUnselected, but with a bold span.
+         */
         override fun onTabSelected(tab: TabLayout.Tab?) {
-
-            val currentTab = tab
-            var currentText = currentTab?.text?.toString()
-            if(currentText != null)
-            {
-                currentText = currentText.trim()
-                val currSpan =  SpannableString(currentText)
-                val span = StyleSpan(Typeface.BOLD)
-                currSpan.setSpan(span,0,currentText.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                currentTab?.text = currSpan
-
-            }
+            styleTabTitle(tab, Typeface.BOLD)
         }
     }
 }
